When an ad entity's adSdk string starts with more than one registered SDK type key, for example keys "xyz" and "xyz_feed" with an adSdk of "xyz_feed", createThirdAd tries whichever key the HashMap happens to return first. The broad SDK can therefore win over the dedicated one, and the result can change whenever keys are added or renamed. Ad creation should always try the most specific matching SDK first. Broader matches should be tried only when the more specific ones cannot produce an ad. Entities that match a single key should behave exactly as they do today.

Today createThirdAd walks initializerSet, which is the entry view of a plain HashMap filled in the static block. For each entry it checks three things: that `_adEntity.adSdk.startsWith(initializerEntry.getKey())`, that the initializer is non-null, and that it reports isInited(). The first entry that passes all three and yields a constructible ad class wins. The comment on initializerSet already admits the weakness. Iteration follows HashMap order, so when several keys prefix-match an entity's adSdk, which one is tried first has nothing to do with declaration order or with how specific the key is.

Take keys "xyz" and "xyz_feed", both registered and both initialized, and an entity whose adSdk is "xyz_feed". Both keys are prefixes of it. Under the present lines the outcome depends on the hash buckets of the two strings. If "xyz" comes first and its manifest has a class for the entity's adType, the entity is served by the generic SDK, even though a key exists that names its SDK exactly. Adding an unrelated key can resize the map and flip the order. Nothing in the code documents or controls that.

The behaviour I want is longest-prefix-first. Every key that is a prefix of adSdk is still a candidate, but they are tried from the longest key to the shortest. In the example, "xyz_feed" is tried first. "xyz" is tried only if "xyz_feed" is not initialized, has no ad map, has no class for the render or ad type, lacks the four-argument constructor, or throws while constructing. That keeps the existing fallback semantics, because every one of those cases already leads to `continue` or to the catch blocks that let the loop move on. It only fixes the order in which candidates are visited.

An alternative that the code itself suggests is to switch the static block to a LinkedHashMap so iteration follows the order of SDKManifest fields. I rejected it for two reasons. First, Class.getFields() does not guarantee any particular order, so "declaration order" would still be an accident of the runtime. Second, even a stable declaration order does not express the rule people actually mean, which is that a more specific key beats a more general one. Another option is exact match first, then any prefix match. But longest-prefix covers exact match as its extreme case and also orders the partial matches among themselves, so it is the simpler, more complete rule.

The implementation collects the matching entries into a list and sorts it with a comparator on key length, longest first. The prefix test moves out of the loop condition in createThirdAd and into a small private helper that returns the sorted candidates. Inside the loop, only the null and isInited() checks remain. The comment that explained the prefix match moves into the helper, and the loop's comment now only states the initialization requirement.

No tie-break is needed for keys of equal length. Two different strings of the same length cannot both be prefixes of the same adSdk, because each would have to equal its first n characters. So among the candidates every length is distinct, and the sort order is total and independent of HashMap order. I say so in the comparator's comment so no one adds a pointless secondary key later. The comparator subtracts lengths, which cannot overflow because string lengths are non-negative ints. I write it as an anonymous class rather than a lambda or Integer.compare to stay safe on older Android language levels.

I also have to mend comments that the new behaviour makes false or incomplete. The initializerSet comment currently warns that prefix-match order is not tied to declaration order. That is no longer true for createThirdAd. It remains true for initAllSdk, which still iterates the set directly, and that is fine because initialization order between independent SDKs has no effect on which ad is built. The comment on the construction failure says the loop moves on "to the next matching SDK". It should now say the next, shorter matching key, so the fallback direction is documented. I also expand the createThirdAd javadoc, since its selection rule is now part of what callers can rely on.

Four imports are needed for the helper and comparator: ArrayList, Collections, Comparator and List from java.util. Set and HashMap stay in use.

For an entity that matches exactly one key, nothing changes. With keys "xyz" and "xyz_feed" and adSdk "xyz_banner", only "xyz" is a prefix. The candidate list has one element, and the loop body runs the same ad-map lookup as before: key renderType + 100 first, then adType, then constructor lookup and instantiation. An adSdk that matches no key gives an empty list, and null is returned as today. If adSdk is null, the helper calls startsWith on it just as the old condition did, so the NullPointerException surfaces in the same situation, namely whenever at least one initializer is registered. I am deliberately not adding a guard here, because that is a separate concern.

The second example is the interesting one. Keys are "xyz" and "xyz_feed", adSdk is "xyz_feed", and "xyz_feed" is registered but its init failed, so isInited() is false. Under the present lines, if the map visits "xyz_feed" first, that entry is skipped and "xyz" serves the ad; if it visits "xyz" first, "xyz" serves it. Either way the result is the generic SDK. Under the new lines the list is ["xyz_feed", "xyz"]. The first entry is skipped on isInited(), and "xyz" serves the ad, which gives the same result, now reached deterministically. Once "xyz_feed" is initialized, the new lines always pick it, while the old lines picked it only when the hash order happened to favour it.

Callers are not affected in signature. createThirdAd keeps its parameters and return type. The helper and comparator are private. initAllSdk, which AggregateAD calls with the application and config, is untouched and still initializes every registered SDK. The static block is also unchanged, so registration, the manifest scan and the rule that initializers without a manifest are initialized but never yield ads all stay as they are. Sorting a list that holds at most a handful of entries on each ad request is negligible next to the reflective constructor lookup that already happens there.

A test should register two initializers whose keys are in a prefix relation, both initialized and both mapping the same adType to distinguishable ad classes. It should assert that an entity with the longer key as adSdk gets the longer key's class, regardless of which key was registered first. A second case marks the longer initializer as not inited and asserts that the shorter key's class is returned. A third case gives the longer key's manifest no class for the requested type and expects fallback to the shorter key. A fourth case uses an adSdk that matches only the shorter key and confirms that the result is the same as before.

@@ -28,7 +28,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +43,22 @@
      */
     private static final Map<String, Map<Integer, Class<? extends BaseThirdAd>>> thirdMap = new HashMap<>();
     /**
-     * Entry view of the SDK type to initializer map; iteration follows HashMap order, so when
-     * several keys prefix-match an entity's adSdk, which is tried first is not tied to declaration
-     * order.
+     * Entry view of the SDK type to initializer map; iteration follows HashMap order, which
+     * initAllSdk uses as is. createThirdAd does not rely on it: when several keys prefix-match an
+     * entity's adSdk, it tries them from the longest key to the shortest.
      */
     private static final Set<Map.Entry<String, BaseADInitializer>> initializerSet;
+    /**
+     * Orders SDK type entries from the longest key to the shortest. Two different keys of the same
+     * length cannot both be prefixes of one adSdk, so no further tie-break is needed.
+     */
+    private static final Comparator<Map.Entry<String, BaseADInitializer>> SPECIFICITY_ORDER =
+            new Comparator<Map.Entry<String, BaseADInitializer>>() {
+                @Override
+                public int compare(Map.Entry<String, BaseADInitializer> a, Map.Entry<String, BaseADInitializer> b) {
+                    return b.getKey().length() - a.getKey().length();
+                }
+            };
 
     static {
         // 要扫描的初始化类
@@ -111,15 +126,17 @@
 
     /**
      * 创建第三方广告实例
+     * <p>
+     * When several SDK type keys are prefixes of the entity's adSdk, the longest key is tried
+     * first, so a dedicated key such as "xyz_feed" wins over the broader "xyz"; shorter keys are
+     * only tried when the longer ones yield no ad.
      */
     public static BaseThirdAd createThirdAd(Activity _activity, ViewGroup _container, AdEntity _adEntity,
             IThirdAdListener thirdAdListener) {
-        for (Map.Entry<String, BaseADInitializer> initializerEntry : initializerSet) {
+        for (Map.Entry<String, BaseADInitializer> initializerEntry : getMatchingInitializers(_adEntity.adSdk)) {
             BaseADInitializer initializer = initializerEntry.getValue();
-            // Prefix match: an adSdk of "xyz_feed" selects the key "xyz". The SDK must already be
-            // initialized.
-            if (_adEntity.adSdk.startsWith(initializerEntry.getKey()) && initializer != null
-                    && initializer.isInited()) {
+            // The SDK must already be initialized.
+            if (initializer != null && initializer.isInited()) {
                 Map<Integer, Class<? extends BaseThirdAd>> adMap = thirdMap.get(initializerEntry.getKey());
                 if (adMap == null) {
                     continue;
@@ -147,8 +164,8 @@
                     continue;
                 }
                 try {
-                    // A construction failure is printed and the loop moves on to the next matching
-                    // SDK; null is returned when none succeeds.
+                    // A construction failure is printed and the loop moves on to the next, shorter
+                    // matching key; null is returned when none succeeds.
                     return adConstructor.newInstance(_activity, _container, _adEntity, thirdAdListener);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -160,6 +177,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the registered initializers whose SDK type key is a prefix of adSdk, ordered from
+     * the longest key to the shortest, so the order never depends on HashMap iteration.
+     */
+    private static List<Map.Entry<String, BaseADInitializer>> getMatchingInitializers(String adSdk) {
+        List<Map.Entry<String, BaseADInitializer>> matches = new ArrayList<>();
+        for (Map.Entry<String, BaseADInitializer> initializerEntry : initializerSet) {
+            // Prefix match: an adSdk of "xyz_feed" matches both "xyz" and "xyz_feed".
+            if (adSdk.startsWith(initializerEntry.getKey())) {
+                matches.add(initializerEntry);
+            }
+        }
+        Collections.sort(matches, SPECIFICITY_ORDER);
+        return matches;
     }
 
     /**
